When a remote call to the customer session bean comes back with an application exception, the stub throws a `java.rmi.UnexpectedException` that carries nothing but the exception's repository id. The exception value that follows the id in the reply is never read. The server's message and stack trace are lost, and callers have only an id to work from.

The id should still be reported, and the server-side exception should be attached as the cause whenever it can be unmarshalled on the client. Once a cause is attached, the exception's message also shows the nested exception. Every business method of the stub should behave this way. When the value cannot be read, for example because its class is missing on the client, the exception should stay exactly as it is today.

Every business method in this stub catches `org.omg.CORBA.portable.ApplicationException` in the same way. It takes the reply stream from `_ex0.getInputStream()`, reads a string, and throws `new java.rmi.UnexpectedException(_id)`. The comment in `getCustomer` says the reply starts with the repository id, and that because the interface declares no exceptions every such reply becomes an `UnexpectedException`. That part is fine. What is missing is that an RMI-IIOP application exception reply is the id followed by the exception itself, encoded as a value type. The stub reads the id and stops there, so the actual exception is thrown away unread.

In practice this gives a poor report. A caller who catches the wrapped exception gets a message that is only a repository id, and `getCause()` returns null. The server's message, its stack trace and any fields the exception carries are all lost, even though they were sent. Fixing this belongs to the stub's own marshalling job and not to the callers, because only the stub holds the reply stream, and it holds it only inside that catch block.

The logic is the same in all nine catch blocks, once per business method, with the two `addInventory` overloads counted separately. So I move it into one private static helper, `unexpectedException`, which takes the `org.omg.CORBA_2_3.portable.InputStream` and returns the exception to throw. Each catch keeps its assignment to `_in_for_exception`, since the `finally` block passes that same variable to `_releaseReply`. The catch then becomes `throw unexpectedException(_in_for_exception);`. I considered putting the extra read inline in each method, which is how the file already repeats its patterns. But that would mean nine copies of a try/catch plus an `instanceof` check, and they would drift apart just as the indentation of these blocks already has.

The helper reads the id with `read_string` exactly as today. Next it tries `read_value()`. If the result is a `java.lang.Exception`, the helper returns `new java.rmi.UnexpectedException(_id, _detail)`. Otherwise it returns `new java.rmi.UnexpectedException(_id)`. I use `read_value()` without a class argument because the stub does not know which class to expect; the value's encoding carries its own repository id. The two-argument constructor is the standard way to attach a nested exception to a `RemoteException`, and it sets the detail that `getCause()` returns.

The main edge case is a value the client cannot unmarshal, most likely because the exception class is only on the server's classpath. Depending on the ORB, that probably appears as a `MARSHAL` system exception, which is a `RuntimeException`, or as a `LinkageError` such as `NoClassDefFoundError` from class resolution. Neither of these may escape the helper. A `SystemException` would otherwise reach the outer `catch (org.omg.CORBA.SystemException _ex2)` and be mapped into a different `RemoteException`, replacing today's result with a worse one. So the helper catches `RuntimeException` and `LinkageError` around `read_value` and falls back to the id-only exception. I catch these two types and not `Throwable` so that real errors such as running out of memory still propagate.

A value that reads cleanly but is not an `Exception` is ignored in the same way, and the id-only exception is returned. The constructor accepts only `Exception`, and application exceptions are checked exceptions, so this case should not come up, but the `instanceof` test covers it without a cast failure.

The order of operations is unchanged. The id is read first, then the value, both from the same stream that is then released in `finally`. For `addInventory`, `_in_for_exception` is null until the catch assigns it, and it is still assigned before the helper is called, so the release covers that stream too. None of this touches the request path, so nothing the server receives changes. The operation names, argument encodings and `RemarshalException` retries are left as they are.

Here is one example. Suppose a call to `checkCustomerCredit` gets an application exception reply whose id is `RMI:x.CreditException:0000000000000000`, followed by a `CreditException` value with the message "limit exceeded", and the client has that class. Today the caller gets an `UnexpectedException` whose `getMessage()` is exactly that id string and whose `getCause()` is null. With the helper, `getCause()` returns the `CreditException` and `getMessage()` becomes the id followed by "; nested exception is: " and the nested exception's `toString()`. That suffix comes from how `RemoteException` builds its message when a detail is present. The exception type is unchanged and the id is still at the start of the message. Callers that match the whole message against the id will see a difference, so the task has to state it.

Here is a second example. Suppose the same reply arrives but the client does not have `CreditException`. `read_value` fails, the helper catches the failure, and the caller gets the same `UnexpectedException` as today, with the id as the whole message and no cause. The cost is one failed unmarshal attempt on a path that is already an error path.

Two comments become false and need mending. In `getCustomer`, the text "becomes an UnexpectedException carrying that id" should now also mention the attached exception. In `getInventories`, "the id of an undeclared exception is all that is kept" is no longer true. I reword both to point at the helper. The helper gets a Javadoc comment in the file's style, describing the reply layout and the fallback.

A test should drive the remote branch with a delegate whose `_invoke` throws an `ApplicationException` over a stream that holds an id and a serialisable exception. It should assert that the thrown `UnexpectedException` has that id at the start of its message and the server exception as its cause. A second case should put an unreadable value after the id and assert that the exception carries only the id, with a null cause, so the fallback is pinned. Running at least one `void` method and one value-returning method would confirm that every catch site uses the helper.

The local branch needs nothing. There the servant's exception is already copied with `Util.copyObject` and wrapped with `wrapException`, so co-located callers already see the real exception.

@@ -38,6 +38,34 @@
 	}
 
 	/**
+	 * Builds the exception thrown for an application exception reply. The reply carries the
+	 * repository id of the exception followed by the exception itself as a value type. The id
+	 * always becomes the message. When the value can be read here and is an Exception, it is
+	 * attached as the detail, so the caller sees the server's message and stack trace. A value
+	 * that cannot be read, for instance because its class is missing on this side, leaves the
+	 * id alone, as an undeclared exception reply always did.
+	 */
+	private static java.rmi.UnexpectedException unexpectedException(org.omg.CORBA_2_3.portable.InputStream in)
+	{
+		String _id = in.read_string ();
+		java.lang.Exception _detail = null;
+		try {
+			java.io.Serializable _value = in.read_value();
+			if (_value instanceof java.lang.Exception) {
+				_detail = (java.lang.Exception) _value;
+			}
+		} catch (java.lang.RuntimeException _unreadable) {
+			// Typically a MARSHAL; the id alone is still reported.
+		} catch (java.lang.LinkageError _unloadable) {
+			// The exception class is not available here; the id alone is still reported.
+		}
+		if (_detail == null) {
+			return new java.rmi.UnexpectedException (_id);
+		}
+		return new java.rmi.UnexpectedException (_id, _detail);
+	}
+
+	/**
 	 * Each business method follows the same pattern: try a co-located servant first, otherwise
 	 * send the call to the remote object, looping until one path returns or throws.
 	 */
@@ -88,10 +116,10 @@
 				} catch (org.omg.CORBA.portable.ApplicationException _ex0) {
 					// An application exception reply starts with the repository id of the
 					// exception. This interface declares none, so any such reply becomes an
-					// UnexpectedException carrying that id.
+					// UnexpectedException carrying that id, with the server's exception as its
+					// detail when it can be read.
 					_in_for_exception = (org.omg.CORBA_2_3.portable.InputStream) _ex0.getInputStream ();
-					String _id = _in_for_exception.read_string ();
-					throw new java.rmi.UnexpectedException (_id);
+					throw unexpectedException(_in_for_exception);
 			} catch (org.omg.CORBA.portable.RemarshalException _ex1) {
 					// The ORB asks for the request to be sent again; the next pass builds a fresh
 					// request.
@@ -150,8 +178,7 @@
 				} catch (org.omg.CORBA.portable.ApplicationException _ex0) {
 
 					_in_for_exception = (org.omg.CORBA_2_3.portable.InputStream) _ex0.getInputStream ();
-					String _id = _in_for_exception.read_string ();
-					throw new java.rmi.UnexpectedException (_id);
+					throw unexpectedException(_in_for_exception);
 				} catch (org.omg.CORBA.portable.RemarshalException _ex1) {
 					continue;
 				}
@@ -204,8 +231,7 @@
 				} catch (org.omg.CORBA.portable.ApplicationException _ex0) {
 
 					_in_for_exception = (org.omg.CORBA_2_3.portable.InputStream) _ex0.getInputStream ();
-					String _id = _in_for_exception.read_string ();
-					throw new java.rmi.UnexpectedException (_id);
+					throw unexpectedException(_in_for_exception);
 				} catch (org.omg.CORBA.portable.RemarshalException _ex1) {
 					continue;
 				}
@@ -257,10 +283,9 @@
 				} catch (org.omg.CORBA.portable.ApplicationException _ex0) {
 					// the reply carries the repository id of the exception
 					_in_for_exception = (org.omg.CORBA_2_3.portable.InputStream) _ex0.getInputStream ();
-					// Same handling as in getCustomer: the id of an undeclared exception is all
-					// that is kept.
-					String _id = _in_for_exception.read_string ();
-					throw new java.rmi.UnexpectedException (_id);
+					// Same handling as in getCustomer: the id of an undeclared exception is kept,
+					// with the exception itself as detail when it can be read.
+					throw unexpectedException(_in_for_exception);
 				} catch (org.omg.CORBA.portable.RemarshalException _ex1) {
 					continue;
 				}
@@ -314,8 +339,7 @@
 					 return (org.dordetix.jent.ejb.orders.entity.Customer) _in_for_exception.read_value();
 				} catch (org.omg.CORBA.portable.ApplicationException _ex0) {
 						_in_for_exception = (org.omg.CORBA_2_3.portable.InputStream) _ex0.getInputStream ();
-						String _id = _in_for_exception.read_string ();
-						throw new java.rmi.UnexpectedException (_id);
+						throw unexpectedException(_in_for_exception);
 				} catch (org.omg.CORBA.portable.RemarshalException _ex1) {
 					continue;
 				}
@@ -372,8 +396,7 @@
 						return _in_for_exception.read_boolean();
 				} catch (org.omg.CORBA.portable.ApplicationException _ex0) {
 						_in_for_exception = (org.omg.CORBA_2_3.portable.InputStream) _ex0.getInputStream ();
-						String _id = _in_for_exception.read_string ();
-						throw new java.rmi.UnexpectedException (_id);
+						throw unexpectedException(_in_for_exception);
 				} catch (org.omg.CORBA.portable.RemarshalException _ex1) {
 					continue;
 				}
@@ -429,8 +452,7 @@
 					return  _in_for_exception.read_boolean();
 				} catch (org.omg.CORBA.portable.ApplicationException _ex0) {
 						_in_for_exception = (org.omg.CORBA_2_3.portable.InputStream) _ex0.getInputStream ();
-						String _id = _in_for_exception.read_string ();
-						throw new java.rmi.UnexpectedException (_id);
+						throw unexpectedException(_in_for_exception);
 				} catch (org.omg.CORBA.portable.RemarshalException _ex1) {
 
 					continue;
@@ -506,8 +528,7 @@
 					return;
 				} catch (org.omg.CORBA.portable.ApplicationException _ex0) {
 						_in_for_exception = (org.omg.CORBA_2_3.portable.InputStream) _ex0.getInputStream ();
-						String _id = _in_for_exception.read_string ();
-						throw new java.rmi.UnexpectedException (_id);
+						throw unexpectedException(_in_for_exception);
 				} catch (org.omg.CORBA.portable.RemarshalException _ex1) {
 					continue;
 				}
@@ -580,8 +601,7 @@
 						return;
 					} catch (org.omg.CORBA.portable.ApplicationException _ex0) {
 						_in_for_exception = (org.omg.CORBA_2_3.portable.InputStream) _ex0.getInputStream ();
-						String _id = _in_for_exception.read_string ();
-						throw new java.rmi.UnexpectedException (_id);
+						throw unexpectedException(_in_for_exception);
 					} catch (org.omg.CORBA.portable.RemarshalException _ex1) {
 						continue;
 					}
